When the video ad for the zone cannot be built, or cannot be shown, the failure is not handled properly. A missing zone id or an exception from the ad SDK escapes from preload or play, and no state notice reaches native code. The "IS NULL" messages are logged at info level and never say which zone failed or why. Build and show failures should be caught and logged as errors that name the zone and the cause. Native code should get the usual AdNull or DidNotLoad result, and the next preload should try again.

Today the ad object is built in two places with the same expression, new AdColonyVideoAd(m_ZoneID).withListener( this ). One is in flInit when m_adInterstitial is still null. The other is in flPreload whenever m_mustRecreate is true. Neither place guards the build. If m_ZoneID was never stored, because flPreload ran before flInit, or if the SDK rejects the zone or is not configured and throws, the exception leaves flPreload. Sometimes it leaves flCheckPreloadState, which calls flPreload when a recreate is pending. Either way no natNotifyAdsStateChanged call happens, and the exception goes straight into whatever native-facing code called us.

The "m_adInterstitial IS NULL" branches in flPreload and flCheckPreloadState are close to dead code now. In flPreload the null assignment is followed at once by a new object, and a constructor never returns null. So the AdNull result that native code already knows how to handle is almost never sent, even though a failed build is exactly what it should describe. Those branches also log at info level with "...", which gives no zone and no cause.

flPlay has the same gap around m_adInterstitial.show(). If show throws, flPlay never reaches its return statement. The caller, which returns m_MLAdColony.flPlay() directly when the instance exists, gets an exception instead of one of the ADSPLAY_RESULT codes.

I'll move the build into one private method that both flInit and flPreload call, and that method decides what happens on success and on failure. It first clears m_adInterstitial. It refuses to build when m_ZoneID is null or empty, and wraps the constructor and withListener in a try/catch. Only a successful build clears m_mustRecreate. On failure the ad stays null and m_mustRecreate stays true. That is the retry I want: the next flPreload, or the recreate step inside flCheckPreloadState, tries the build again without any new state. The existing null branches then report AdNull on their own.

To make the messages useful, the failure reason is kept in a new package-private field, m_lastCreateError. A successful build resets it to null. The null branches in flPreload, flCheckPreloadState and flPlay become Log.e calls that print zone_id and that reason. The reason comes from a small helper that falls back to "no AdColonyVideoAd created yet" in case the field is null while the ad is null. For a thrown exception the Log.e call also gets the throwable, so the stack trace reaches logcat.

I considered letting flInit and flPreload keep their own inline try/catch. I rejected it because the two sites would drift: flInit used to clear m_mustRecreate on its own line, and that line would have to become conditional in both places. I also considered catching only in flPreload, but flInit builds first and a throw there would still escape. One builder keeps the rule "only a successful build clears m_mustRecreate" in one place. The old flInit info log "new AdColonyVideoAd CALLED" becomes a success log in the builder that carries the caller name, so flInit still leaves the same trace.

For flPlay I catch the exception from show(), log it as an error with the zone, and return ADSPLAY_RESULT_DidNotLoad. DidNotLoad already means "no ad could be played right now, preload again", and the method's own comment says callers must preload and poll before playing. I also set m_mustRecreate = true there, because an ad object that failed mid-show is not worth reusing, and the next preload replaces it. The comment that every branch overwrites iRet is still true, so NONE is still never returned.

Some edge cases. A repeat flInit call after a failed build finds m_adInterstitial null and tries again, which is what the comment there implies. A repeat flInit after a successful build still keeps the existing ad, so nothing changes there. flCheckPreloadState with a pending recreate still sends two notices. When the retry fails they are both AdNull, one from flPreload and one from the check. That matches the double-notice behaviour its comment already describes, and I leave that order alone. I catch Exception rather than only RuntimeException so that whatever the SDK throws is handled the same way. Catching Exception is legal even when nothing checked is declared.

Example one: flPreload runs with m_ZoneID null and m_mustRecreate true. Today the constructor gets null. The SDK then either throws out of flPreload with no notice, or yields an ad that is never ready, which is reported as IsLoading forever. With the change the builder logs "flPreload().. cannot create AdColonyVideoAd: no zone id set (flInit not called or called with an empty zone id)". Native code gets Preloading with AdNull, and m_mustRecreate stays true.

Example two: flInit gets a valid zone but the SDK throws while building. Today the exception leaves flInit, and MLAds_Init probably never reaches its flPreload call. With the change flInit returns normally with the ad null and m_mustRecreate still true. The following flPreload retries the build. If that also fails, it reports AdNull and logs "m_adInterstitial IS NULL! zone_id=<zone> reason=new AdColonyVideoAd failed for zone_id=<zone>: <exception>".

Behaviour callers see changes only on failure paths: exceptions that used to escape become AdNull notices or a DidNotLoad return. Successful paths send exactly the same notices and results as before. I need to fix the comments that would become false. The field comment on m_mustRecreate must say it stays set after a failed build. The flPreload comment must say a missing zone or failed build leaves the ad null and reports AdNull. The flPlay comment must mention that DidNotLoad also covers a failed show.

A test should pin down three things. First, flPreload before flInit produces one Preloading/AdNull notice and does not throw. Second, a build that throws leaves m_mustRecreate true, so a later successful build is attempted and clears it. Third, a throwing show() makes flPlay return ADSPLAY_RESULT_DidNotLoad and sets m_mustRecreate. It should also confirm that the ready and not-ready paths still give IsLoading from flPreload and IsLoaded or IsLoading from flCheckPreloadState.

@@ -34,12 +34,19 @@
 	String m_adUnitName;
 	String m_ZoneID;
 	/**
-	 * Starts true and is cleared whenever a new ad object is built; onAdColonyAdAttemptFinished
-	 * sets it again so a finished ad object is not shown a second time.
+	 * Starts true and is cleared whenever a new ad object is built successfully; it stays set when a
+	 * build fails so the next preload retries. onAdColonyAdAttemptFinished sets it again so a
+	 * finished ad object is not shown a second time.
 	 */
 	boolean m_mustRecreate = true;
 	
 	/**
+	 * Why the last build of the ad failed, or null after a successful build; used in the error
+	 * messages logged when the ad is null.
+	 */
+	String m_lastCreateError = null;
+	
+	/**
 	 * Leaves the ad null; flInit builds it once the zone id is known.
 	 */
 	public MLAdColony() 
@@ -47,6 +54,45 @@
 		m_adInterstitial = null;	
 	}
 	
+	//========================================================================================================
+	/**
+	 * Builds a new ad object for m_ZoneID. On failure the ad stays null, the reason is kept in
+	 * m_lastCreateError and m_mustRecreate stays set, so the next flPreload or flCheckPreloadState
+	 * retries and native is told AdNull meanwhile.
+	 */
+	private void createAd(String caller)
+	{
+		m_adInterstitial = null;
+
+		if(m_ZoneID == null || m_ZoneID.length() == 0)
+		{
+			m_lastCreateError = "no zone id set (flInit not called or called with an empty zone id)";
+			Log.e(MYCLASS_TAG, caller+".. cannot create AdColonyVideoAd: "+m_lastCreateError);
+			return;
+		}
+
+		try
+		{
+			m_adInterstitial = new AdColonyVideoAd(m_ZoneID).withListener( this );
+		}
+		catch(Exception e)
+		{
+			m_adInterstitial = null;
+			m_lastCreateError = "new AdColonyVideoAd failed for zone_id="+m_ZoneID+": "+e;
+			Log.e(MYCLASS_TAG, caller+".. "+m_lastCreateError, e);
+			return;
+		}
+
+		m_lastCreateError = null;
+		m_mustRecreate = false;
+		Log.i(MYCLASS_TAG, caller+".. new AdColonyVideoAd created for zone_id="+m_ZoneID);
+	}
+
+	private String nullAdReason()
+	{
+		return (m_lastCreateError != null) ? m_lastCreateError : "no AdColonyVideoAd created yet";
+	}
+
 	//========================================================================================================
     public void flInit(Context context, Activity activity, String adsUnitId, String ZoneID)
     {
@@ -63,28 +109,25 @@
 		// replaced by flPreload, which MLAds_Init calls right after this.
 		if(m_adInterstitial==null)
 		{
-			m_adInterstitial = new AdColonyVideoAd(m_ZoneID).withListener( this );
-			Log.i(MYCLASS_TAG, "MLAdColony::flInit().. new AdColonyVideoAd CALLED ...");
-			m_mustRecreate = false;	
+			createAd("MLAdColony::flInit()");
 		}
     }
 
     //========================================================================================================
     public void flPreload()
     {
-		// True before the first build or after a finished attempt; the old ad is dropped and a new
-		// one is built for m_ZoneID, so flInit must have stored the zone first.
+		// True before the first build, after a failed build or after a finished attempt; the old ad
+		// is dropped and a new one is built for m_ZoneID. If the zone is missing or the build fails,
+		// the ad stays null and AdNull is reported below with the reason logged.
 		if(m_mustRecreate==true)
 		{
 			Log.i(MYCLASS_TAG, "flPreload().. m_mustRecreate !  calling m_adInterstitial = new AdColonyVideoAd...");
-			m_adInterstitial = null;
-			m_adInterstitial = new AdColonyVideoAd(m_ZoneID).withListener( this );
-			m_mustRecreate = false;
+			createAd("flPreload()");
 		}
 		
         if(m_adInterstitial == null)
         {
-            Log.i(MYCLASS_TAG, "flPreload().. m_adInterstitial IS NULL! ...");
+            Log.e(MYCLASS_TAG, "flPreload().. m_adInterstitial IS NULL! zone_id="+m_ZoneID+" reason="+nullAdReason());
             MLJavaToNative.natNotifyAdsStateChanged(MLAdsManager.ADSSTATE_Preloading, MLAdsManager.ADSPLAY_RESULT_AdNull);
         }
         else
@@ -126,7 +169,7 @@
 		if(m_adInterstitial == null)
 		{
 			MLJavaToNative.natNotifyAdsStateChanged( MLAdsManager.ADSSTATE_Preloading, MLAdsManager.ADSPLAY_RESULT_AdNull);
-			Log.i(MYCLASS_TAG, "flCheckPreloadState().. adInterstitial IS NULL! ...");
+			Log.e(MYCLASS_TAG, "flCheckPreloadState().. adInterstitial IS NULL! zone_id="+m_ZoneID+" reason="+nullAdReason());
 		}
 		else
         {	
@@ -154,22 +197,33 @@
 		
 		if(m_adInterstitial == null)
 		{
+			Log.e(MYCLASS_TAG, "MLAdColony::flPlay().. m_adInterstitial IS NULL! zone_id="+m_ZoneID+" reason="+nullAdReason());
 			iRet = MLAdsManager.ADSPLAY_RESULT_InstanceNULL;
 		}
 		else
 		{
 			// Only a ready ad is shown; otherwise DidNotLoad is returned without starting a load,
-			// so callers must preload and poll before playing.
+			// so callers must preload and poll before playing. DidNotLoad is also returned when
+			// show() throws, and the ad is then rebuilt on the next preload.
 			if(m_adInterstitial.isReady() == false)
 			{
-                Log.i(MYCLASS_TAG, "MLAdColony::flPlay()...Ads did not load !!");
+                Log.i(MYCLASS_TAG, "MLAdColony::flPlay()...Ads did not load !! zone_id="+m_ZoneID);
 				iRet = MLAdsManager.ADSPLAY_RESULT_DidNotLoad;
 			}
 			else
 			{
 				Log.i(MYCLASS_TAG, "MLAdColony::flPlay() calling show();...");
-				m_adInterstitial.show();
-				iRet = MLAdsManager.ADSPLAY_RESULT_PlayingOK;
+				try
+				{
+					m_adInterstitial.show();
+					iRet = MLAdsManager.ADSPLAY_RESULT_PlayingOK;
+				}
+				catch(Exception e)
+				{
+					Log.e(MYCLASS_TAG, "MLAdColony::flPlay().. show() failed for zone_id="+m_ZoneID+": "+e, e);
+					m_mustRecreate = true;
+					iRet = MLAdsManager.ADSPLAY_RESULT_DidNotLoad;
+				}
 			}
 		}
         return iRet;
